A product that arrives without a usable box quantity and has a very small sales multiple, such as 0.05, ends up with a box quantity of 0. A box can never hold zero units, so the default must always be at least 1. Every other default should stay as it is today.

When "CX" is not positive, the constructor derives the box quantity from the sales multiple: ten times the multiple, cast to int. The branch exists so that a zero or negative quantity does not reach the object, yet the cast can bring the zero straight back. Any positive multiple whose tenfold value is under 1 truncates to 0, and setQTD_CAIXA receives exactly the value that the condition above it has just rejected.

With "CX" 0 and a multiple of 0.05, the product is 0.5 and the present line stores 0. With the lower limit in place it stores 1. With "CX" 0 and a multiple of 2.5, the product is 25.0 and both versions store 25. A multiple of 0.25 gives 2.5 and stays at 2, because I only want to touch results that are unusable today.

I considered rounding up instead of truncating. That would also cure the zero, but it would turn the 2 for a multiple of 0.25 into 3 and shift defaults that work now, so a floor of 1 on the truncated value is the narrower answer. I also considered putting the floor in setQTD_CAIXA itself, but that would change what every other caller of the setter can store, and code that fills a product by another route probably relies on getting back what it put in. The calculation therefore goes in a small private method beside the box quantity accessors, used only by the fallback. The order still matters: the multiple has to be set before the default is computed, and the comment needs to mention the new minimum.

A positive "CX" keeps its own branch and is passed on untouched. A test should pin down "CX" 0 with multiples 0.05, 0.25 and 2.5, expecting 1, 2 and 25, plus a negative "CX" with 0.05, expecting 1, and a positive "CX" with 0.05, expecting the value sent. Products already saved with a zero probably keep it until they are received again, which still has to be checked.

@@ -110,12 +110,12 @@
             this.setMULTIPLO_VENDA(1);
         }
         // The multiple must be set first, because a non-positive "CX" is replaced by ten times the
-        // multiple, truncated to int. For example, MV 2.5 gives 25, and MV 0 gives multiple 1 and
-        // then 10.
+        // multiple, truncated to int and never below 1. For example, MV 2.5 gives 25, MV 0.05
+        // gives 1, and MV 0 gives multiple 1 and then 10.
         if(jsonObject.getInt("CX") > 0 ){
             this.setQTD_CAIXA(jsonObject.getInt("CX"));
         }else{
-            this.setQTD_CAIXA((int)(this.getMULTIPLO_VENDA() * 10));
+            this.setQTD_CAIXA(caixaPadrao(this.getMULTIPLO_VENDA()));
         }
         this.setUN_PDV(jsonObject.getInt("PDV"));
         this.setBONIFICA(jsonObject.getString("B"));
@@ -303,6 +303,18 @@
 
     public void setMULTIPLO_VENDA(double MULTIPLO_VENDA) {
         this.MULTIPLO_VENDA = MULTIPLO_VENDA;
+    }
+
+    /**
+     * Default box quantity for a product received without one: ten times the sales multiple,
+     * truncated to int. Multiples too small to fill one whole unit give 1 instead of 0.
+     */
+    private static int caixaPadrao(double multiplo) {
+        int caixa = (int)(multiplo * 10);
+        if(caixa < 1){
+            return 1;
+        }
+        return caixa;
     }
 
     public int getQTD_CAIXA() {
